The guide API tests rely on a setup helper that ignores the response when it creates a guide, so a failed setup either surfaces later at an assertion that seems to blame the feature under test, or is not detected at the point where it matters. Several tests also check only the status of a rejected or destructive request, never what is stored afterwards: a refused duplicate, refused bad JSON, an update of an unknown key, or a delete. The tests should fail at the step that breaks, and should confirm that stored guides end up as each response claims.

The create helper builds a body from the page key and the enabled flag, posts it through send, and throws the result away. Every test that prepares data with it trusts that the guide now exists with the requested flag. Nothing checks that. If the POST ever answers 400 or 409, because a key clashes or validation changes, setup fails silently. The next failing assertion then sits on a line about lookup, update or delete, and the report points at the wrong feature.

The clearest case is the lookup test. It expects a 404 for "hidden" and reads that as proof that disabled guides are hidden. But a 404 is also exactly what a guide that was never created gives. On its own, that line cannot tell "hidden because disabled" apart from "absent because setup broke". The list assertion further down happens to catch the second case, but the failure is then reported there rather than at creation. The same goes for the delete test: a failed create("gone") shows up as the first delete getting 404 instead of 204, which looks like a delete bug.

I want the helper to assert its own outcome. It should expect 201, expect the echoed pageKey to equal the key it sent, and expect the echoed enabled to equal the flag it sent. The create test already reads $.enabled from a POST response, and the update test already reads $.contentJson from a PUT response, so the response clearly carries the guide's fields. pageKey is probably among them, since the GET response exposes it under the same name. I also let the helper return the ResultActions instead of void. Existing calls ignore the value, so they still compile, and a later test can chain further checks on it. The class header comment describes the helper, so it has to say that creation is now asserted.

The second weakness is that the "checks key before JSON" tests stop at the status code. When "home" is posted again with the content "{", the test expects 409 and the reason text. It never confirms that the stored guide still holds the original content. A service that overwrote the row and then reported a conflict would pass. Likewise, the 400 for "bad" only shows the request was refused, not that nothing was saved. The update test has the same gap: a 404 for "none" does not rule out an upsert that stores "none" and then reports it missing. The delete test depends on a second delete failing. It never looks at the list, where disabled guides remain visible, so the list is the one place a half-done delete would show.

I prefer reading state back over checking only richer response bodies, because each claim the tests make is about what is stored. The paths to read are already in use here: GET by key for enabled guides, and the JSONPath filter over GET /api/guides for guides of any state. For disabled guides the list is the only option, since GET by key returns 404 for them by design. So the edited disabled guide and the deleted disabled guide are both checked through the list filter.

Take the duplicate case first. Today the POST of {"pageKey":"home","contentJson":"{"} gives 409 and the test ends there. Afterwards, GET /api/guides/home must return a contentJson equal to the 10,003-character large string. I also add that check to the first POST response, so "long content is accepted" means stored unchanged, not merely answered with 201. The comment above large is updated to say so. For "bad", the POST omits enabled, and the first assertion shows that omitted enabled defaults to true. So if a refused "bad" were stored anyway, GET /api/guides/bad would return it. A 404 there therefore really shows nothing was written.

In the update test, after the PUT of {"contentJson":"[1]"} to "edit", the list entry filtered on pageKey 'edit' must have contentJson "[1]" and enabled false. That turns a response-only check into a persistence check. After the failing PUT to "none", the filter on pageKey 'none' must match nothing. In the delete test, after the 204, the filter on pageKey 'gone' must likewise match nothing. The existing comment about the repeated delete stays accurate and unchanged, and the new list check gets a comment of its own.

One edge case is how Spring's jsonPath treats filter expressions. value(...) on a filter that matches one entry compares that single element, which the existing 'hidden' assertion already relies on. A filter with no match yields an empty list. isEmpty() accepts an empty list, so it is the right matcher for "no such entry". value(...) would be wrong there, because it fails on an empty result. Since stored guides are never reset between tests, each new check targets only keys that belong to its own test, so ordering between tests cannot affect them.

Nothing outside the test class changes, and no existing expectation is loosened or removed. The lookup test needs no edit of its own. With creation asserted, its 404 for "hidden" now can only mean the guide exists and is hidden, which is what the test name claims.

@@ -2,8 +2,9 @@
  * Drives the guide API end to end through MockMvc against the full Spring context, posting
  * hand-built JSON strings and checking statuses, error reasons and JSON fields. The send helper
  * sets the JSON content type. The create helper posts a guide with empty-object content and a
- * chosen enabled flag. Each test uses its own page keys, because nothing here resets stored guides
- * between tests.
+ * chosen enabled flag, and fails the test unless the guide is created with that key and flag, so a
+ * later not-found check cannot pass merely because setup failed. Each test uses its own page keys,
+ * because nothing here resets stored guides between tests.
  */
 package com.cysaza.guide;
 
@@ -31,27 +32,38 @@
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
-    void create(String pageKey, boolean enabled) throws Exception {
+    ResultActions create(String pageKey, boolean enabled) throws Exception {
         // pageKey is concatenated unescaped, so keys must contain no quotes or backslashes; the
         // content is the string "{}", which is valid JSON.
-        send(post("/api/guides"), "{\"pageKey\":\"" + pageKey + "\",\"contentJson\":\"{}\",\"enabled\":" + enabled + "}");
+        // Creation is asserted here, so a failed setup is reported at this step instead of
+        // surfacing later as a misleading not-found or conflict in the test that called it.
+        return send(post("/api/guides"), "{\"pageKey\":\"" + pageKey + "\",\"contentJson\":\"{}\",\"enabled\":" + enabled + "}")
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.pageKey").value(pageKey))
+                .andExpect(jsonPath("$.enabled").value(enabled));
     }
 
     @Test
     void createDefaultsToEnabledAndChecksTakenKeyBeforeJson() throws Exception {
         // Builds "[1,1,...,1]" holding 5001 ones, 1 + 10,000 + 2 = 10,003 characters long, to show
-        // long content is accepted.
+        // long content is accepted and stored unchanged.
         String large = "[" + "1,".repeat(5000) + "1]";
         // No enabled field is sent, so the new guide must report true.
         send(post("/api/guides"), "{\"pageKey\":\"home\",\"contentJson\":\"" + large + "\"}")
-                .andExpect(status().isCreated()).andExpect(jsonPath("$.enabled").value(true));
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.enabled").value(true))
+                .andExpect(jsonPath("$.contentJson").value(large));
         // The same key with malformed content "{" gets 409 rather than 400, which shows the
         // duplicate check runs before JSON validation.
         send(post("/api/guides"), "{\"pageKey\":\"home\",\"contentJson\":\"{\"}").andExpect(status().isConflict())
                 .andExpect(status().reason(startsWith("Guide already exists for pageKey: home")));
+        // The refused duplicate must leave the stored guide's content untouched.
+        mvc.perform(get("/api/guides/home")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.contentJson").value(large));
         // A fresh key with the same malformed content isolates the JSON check.
         send(post("/api/guides"), "{\"pageKey\":\"bad\",\"contentJson\":\"{\"}").andExpect(status().isBadRequest())
                 .andExpect(status().reason(startsWith("contentJson is not valid JSON: ")));
+        // Omitted enabled defaults to true, so a refused guide that was stored anyway would be found
+        // here; not found shows nothing was written.
+        mvc.perform(get("/api/guides/bad")).andExpect(status().isNotFound());
     }
 
     @Test
@@ -70,16 +82,25 @@
         // changes.
         send(put("/api/guides/edit"), "{\"contentJson\":\"[1]\"}").andExpect(status().isOk())
                 .andExpect(jsonPath("$.contentJson").value("[1]")).andExpect(jsonPath("$.enabled").value(false));
+        // The disabled guide is only reachable through the list, which must hold the new content
+        // and the kept flag.
+        mvc.perform(get("/api/guides"))
+                .andExpect(jsonPath("$[?(@.pageKey == 'edit')].contentJson").value("[1]"))
+                .andExpect(jsonPath("$[?(@.pageKey == 'edit')].enabled").value(false));
         // An unknown key with malformed content gets 404 with this exact reason, so the existence
         // check comes before JSON validation.
         send(put("/api/guides/none"), "{\"contentJson\":\"{\"}").andExpect(status().isNotFound())
                 .andExpect(status().reason("Guide not found: none"));
+        // The failed update must not have created the guide either.
+        mvc.perform(get("/api/guides")).andExpect(jsonPath("$[?(@.pageKey == 'none')]").isEmpty());
     }
 
     @Test
     void deleteRemovesDisabledGuideThenReportsNotFound() throws Exception {
         create("gone", false);
         mvc.perform(delete("/api/guides/gone")).andExpect(status().isNoContent());
+        // The list shows disabled guides, so the removed one must no longer appear there.
+        mvc.perform(get("/api/guides")).andExpect(jsonPath("$[?(@.pageKey == 'gone')]").isEmpty());
         // The repeated delete must fail, which proves the first removed a disabled guide.
         mvc.perform(delete("/api/guides/gone")).andExpect(status().isNotFound());
     }
